The mystery view's closing fade always lasts one second, so a screen that wants it to leave faster, or at once, has no way to ask. Let callers choose the fade length per view, rejecting negative lengths, and keep one second for those who choose nothing.

The closing fade is an ObjectAnimator running alpha from 1f to 0f, and its length is the literal 1000 inside startCloseAnim. Nothing a caller holds can influence that number. Because onEndCall runs only when the fade ends, whatever a screen does there also waits the full second. A screen that wants a quicker exit would have to write its own animation and repeat the start and end handling.

I want the length to be a property of the view, closeDuration, sitting next to onTryUnlockListener, which is already something callers set after construction. The obvious alternative is another parameter on startCloseAnim. The program has Java code working with this view, and Java does not get Kotlin's default arguments, so a changed signature could break a call there; whether any Java code makes that call would still have to be checked. A property avoids the question, and a screen can set it once instead of repeating it at each close.

With the property left alone, a close takes 1000 ms before and after. If a screen sets 300, the present code has nowhere to put that number and still takes 1000 ms; the new code builds the animator with 300. Zero is worth allowing, since it means closing without a visible fade while start and onEndCall still run. A negative value makes no sense, and the animator itself refuses one, but only when the fade is built, far from the mistake. So the setter checks it: -1 raises an IllegalArgumentException at the assignment, and the previous value stays.

The value is read when startCloseAnim builds the animator, so changing it during a fade affects only the next one. The comment on startCloseAnim promises 1000 ms and has to be reworded to say this. A test should pin the default of 1000, that a set value reaches the animation, that zero still delivers both callbacks, and that a negative value throws and leaves the old length in place.

@@ -33,7 +33,8 @@
     companion object {
 
         /**
-         * Fades alpha from 1 to 0 over 1000 ms. start runs as the fade begins and onEndCall runs
+         * Fades alpha from 1 to 0 over closeDuration ms. The length is read when this is called, so
+         * changing it later leaves a running fade alone. start runs as the fade begins and onEndCall runs
          * when it ends; ObjectAnimator also reports the end after a cancel. The view stays at
          * alpha 0 until something resets it.
          */
@@ -43,7 +44,7 @@
         ) {
             val alphaAnim =
                 ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
-                    duration = 1000
+                    duration = closeDuration
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animation: Animator) {
                             start.invoke()
@@ -74,6 +75,16 @@
      * click do nothing.
      */
     var onTryUnlockListener: (() -> Unit)? = null
+    /**
+     * Length of the startCloseAnim fade in ms, one second unless a caller changes it. Zero closes
+     * without a visible fade, and start and onEndCall still run. A negative value is refused here,
+     * where it is set, and the previous length is kept.
+     */
+    var closeDuration: Long = 1000
+        set(value) {
+            require(value >= 0) { "closeDuration must not be negative: $value" }
+            field = value
+        }
 
     init {
         val view = LayoutInflater.from(mContext)
